If the dialog's layout lacks one of the required views, or one has the wrong type, binding fails partway through. By then the dialog may already hold the action button and content view, and the button already has its click listener. The caller never receives a binding, so nothing can unbind these. The button stays wired into a dialog whose binding failed. A failed binding should leave the dialog and its views exactly as they were. The error raised and its message should stay the same.

The constructor does its work in the order it finds the views. It stores `target` first. It then finds `actionBtn`, casts it into `mEMapBottomSheetDialog.actionView`, keeps it in `actionClickView` and gives it a new `ActionClickListener`. Only after that does it look up `R.id.content` and `R.id.listView`. Both `findRequiredView` and `castView` throw when a view is missing or has the wrong type. So any failure after the first cast exits the constructor with side effects already in place on objects that outlive it.

Take a layout that has `actionBtn` (a TextView) and `content` but no `listView`. Today the dialog ends up with `actionView` and `contentView` set, and the button has a listener. The constructor then throws on the `'listView'` lookup. The binding object is never returned, so `unbind` can never run for it. The dialog keeps references to those views, and a tap on the button still reaches the dialog through a listener that holds the half-built binding. Under the new ordering the same layout throws the same error with the same description, `"field 'listView'"`. The dialog's three fields are untouched and the button has no listener.

The fix is to split the constructor into two phases. In the first, every lookup and cast runs into locals: `actionBtn` and its cast to TextView, then `content`, then `listView` and its cast to ListView. This keeps today's order, so the first failing id and its message stay the same when several are missing. In the second, nothing can fail any more. I set `target`, assign the three dialog fields, keep `actionClickView` and attach the listener last. I considered catching the exception and rolling back the fields and the listener. That needs undo code for every step and keeps the window in which the listener is live on a half-bound dialog. Reordering removes the problem at its source and adds no new paths.

One subtlety is that `ActionClickListener` receives `this`. Creating it after `target` is set keeps that reference fully initialised, as before. `castView` is generic, so the locals `TextView actionView` and `ListView listView` have the same types the dialog fields received before. For `contentView` a plain `View` local matches what `findRequiredView` already returns. `unbind` needs no change. It clears exactly the fields the constructor sets, and on success those are now all set before the listener is attached.

Two comments become false and need mending. The comment saying a layout without `actionBtn` stops construction "here" now has to cover all three ids and say that the dialog is left untouched. The class header describes the constructor's work as storing fields and attaching the listener. It should add that none of that happens unless all three views are found with the expected types. The comment explaining why the button is kept in `actionClickView` is still accurate and stays beside that assignment.

The trace call at the end of the constructor is still reached only on success, as today. The successful path produces exactly the same final state, so callers that construct the binding against a complete layout see no difference. The single public constructor signature, which `ActionClickListener`'s users and the dialog rely on, does not change.

A test should inflate a layout missing `listView`, with a dialog whose fields start null. It should assert that construction throws and that afterwards `actionView` and `contentView` are still null and the button has no click listener. A second case should use a `content` of the right id but a `listView` id bound to a non-ListView. It should check that the cast failure also leaves everything untouched. A third case should confirm that a complete layout binds and then unbinds once, with the second `unbind` still throwing "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Wires an MEMapBottomSheetDialog to the views of its inflated layout. The constructor looks up
  * the action button, content view and list view by id, stores them in the dialog's fields and
- * attaches an ActionClickListener to the button. unbind reverses this by nulling those fields and
+ * attaches an ActionClickListener to the button. Nothing is stored and no listener is attached
+ * unless all three views are found with the expected types, so a failed binding leaves the
+ * dialog and its views as they were. unbind reverses this by nulling those fields and
  * detaching the listener, and it can succeed only once per binding.
  */
 package com.lorrara.android.common.views;
@@ -23,17 +25,22 @@
 
     public MEMapBottomSheetDialog_ViewBinding(MEMapBottomSheetDialog mEMapBottomSheetDialog, View view) {
         long currentTimeMillis = System.currentTimeMillis();
+        // findRequiredView and castView fail with the quoted description in their error if an id
+        // is absent or its view has the wrong type. Every view is looked up and cast before
+        // anything is written, so a layout missing actionBtn, content or listView stops
+        // construction here and leaves the dialog and its views untouched.
+        View actionButton = Utils.findRequiredView(view, R.id.actionBtn, "field 'actionView' and method 'onActionClick'");
+        TextView actionView = Utils.castView(actionButton, R.id.actionBtn, "field 'actionView'", TextView.class);
+        View contentView = Utils.findRequiredView(view, R.id.content, "field 'contentView'");
+        ListView listView = Utils.castView(Utils.findRequiredView(view, R.id.listView, "field 'listView'"), R.id.listView, "field 'listView'", ListView.class);
         this.target = mEMapBottomSheetDialog;
-        // findRequiredView fails with the quoted description in its error if the id is absent, so
-        // a layout without actionBtn stops construction here.
-        View actionButton = Utils.findRequiredView(view, R.id.actionBtn, "field 'actionView' and method 'onActionClick'");
-        mEMapBottomSheetDialog.actionView = Utils.castView(actionButton, R.id.actionBtn, "field 'actionView'", TextView.class);
+        mEMapBottomSheetDialog.actionView = actionView;
+        mEMapBottomSheetDialog.contentView = contentView;
+        mEMapBottomSheetDialog.listView = listView;
         // The button is kept here so unbind can still remove its click listener after the dialog's
         // own field has been cleared.
         this.actionClickView = actionButton;
         actionButton.setOnClickListener(new ActionClickListener(this, mEMapBottomSheetDialog));
-        mEMapBottomSheetDialog.contentView = Utils.findRequiredView(view, R.id.content, "field 'contentView'");
-        mEMapBottomSheetDialog.listView = Utils.castView(Utils.findRequiredView(view, R.id.listView, "field 'listView'"), R.id.listView, "field 'listView'", ListView.class);
         TraceLogger.endMethod(currentTimeMillis, "com.lorrara.android.common.views.MEMapBottomSheetDialog_ViewBinding.<init>");
     }
 
